The application forecast grid lets a user narrow results to one mode of delivery or see all of them, with nothing in between. Someone comparing two modes out of several has to make separate requests and join the rows by hand, although locations and program groups already accept several ids at once. Let the forecast endpoint also take an optional modeOfDeliveryIds query parameter, written in the same form as academyLocationIds. When it is filled in, it takes precedence over modeOfDeliveryId. Requests that leave it out or empty must behave exactly as they do now.

The forecast endpoint, applicationForecastGridData, reads its mode filter from a single Long, the query parameter modeOfDeliveryId. From that it builds modList in one of two ways: a null value pulls in the id of every mode that modeOfDeliveryService.findAll returns, and any other value becomes a list with that one id. No request can therefore produce a list that holds some of the modes but not all of them, unless only one is wanted.

The limit sits entirely in how the request is read. The call at the end of the method, gridApplicationForecastDataSearchByFilter, already receives modList as a List<Long>, and the widened case already hands it as many ids as there are modes. So a list of two chosen ids is nothing new in kind for the service. I still want to check the query behind it, but it probably treats the list as a plain membership filter, since it has to cope with the full set today.

The signature also shows the convention to follow. Locations come as academyLocationId or academyLocationIds, and the plural form wins when it is neither null nor empty, going through DAOUtil.toLongArray and Arrays.asList. I give modes the same pair: modeOfDeliveryIds as a String next to the existing modeOfDeliveryId, with the same emptiness test, the same parsing and the same precedence. Turning modeOfDeliveryId itself into a String that may hold several ids would avoid a second parameter, but it would change the type of an input that existing requests use and break the naming pattern right beside it. Merging both parameters into one combined list is also possible, yet it would make modes behave differently from locations for no gain.

With a third case the choice no longer reads well in the middle of a method that prepares several other filters. I move it into a private method, resolveModeOfDeliveryIds, which returns the list for the three situations in order: several ids, one id, none. The endpoint then has a single line for modes. The comment on the modeOfDeliveryService field says who uses it, so it has to point at the new method, and the endpoint's own description should mention the new parameter and which one wins.

Suppose the modes in the system have ids 3, 4 and 7. A request with modeOfDeliveryIds=3,7 and no modeOfDeliveryId finds modeOfDelivery null today, because the unknown parameter is simply not read, so modList becomes 3, 4, 7 and the grid covers a mode nobody asked for. With the new code modList is 3, 7. If the request carries modeOfDeliveryId=4 together with modeOfDeliveryIds=3,7, the present code queries 4 alone, while the new code queries 3 and 7.

The existing requests keep their results. With modeOfDeliveryId=3 and no plural parameter, the first test fails, the second succeeds and the list is just 3, as now. With neither parameter, findAll supplies 3, 4, 7 in the order it returns them, as now. An empty modeOfDeliveryIds counts as absent, so a form that always submits the field does not end up with an empty filter. A malformed plural value is left to DAOUtil.toLongArray, which is what happens for locations, so I add no separate handling for it.

Two smaller points are worth knowing. The list from Arrays.asList has a fixed size, unlike the ArrayList in the other two cases; that would matter only if something later added to it, and the location list already reaches the same service call in that form. Also, the new argument goes last in the Java method, which means any code that calls the method directly, rather than over HTTP, would need one more argument. For a REST resource that is probably limited to a unit test, if there is any.

A test should mock the two services and capture the mode list passed to gridApplicationForecastDataSearchByFilter. I would pin down five inputs: the plural parameter alone, both parameters together, the single id alone, an empty plural with a single id, and neither. In the first four, modeOfDeliveryService.findAll should not be called at all, which proves that the widening happens only when the request names no mode.

@@ -88,7 +88,7 @@
     private ProgramGroupService programGroupService;
 
     /**
-     * Used only by applicationForecastGridData, to list every mode of delivery when the request
+     * Used only by resolveModeOfDeliveryIds, to list every mode of delivery when the request
      * names none.
      */
     @Autowired
@@ -144,14 +144,16 @@
      * Before querying, this turns every missing filter into an explicit list of all values: every
      * program group, every mode of delivery and every registration type. As a result the forecast
      * query always receives concrete id lists rather than nulls. Unlike gridData, all locations go
-     * to the service in a single call.
+     * to the service in a single call. Several modes of delivery can be requested together through
+     * modeOfDeliveryIds, written in the same form as academyLocationIds; when it is filled in,
+     * modeOfDeliveryId is ignored.
      */
     @GET
     @Path("/applicationForecastGridData")
     @Consumes("application/json")
     @Produces("application/json")
     @PreAuthorize("hasAuthority('COREERP')")
-    public List<WSManageApplicationForecastTarget> applicationForecastGridData(@QueryParam("academyLocationId") Long academyLocationId, @QueryParam("academyLocationIds") String academyLocationIds, @QueryParam("intakeYearId") Long intakeYearId, @QueryParam("programId") Long programId,@QueryParam("manageTargetType") String manageTargetType,@QueryParam("modeOfDeliveryId") Long modeOfDelivery,@QueryParam("registrationType") Boolean registrationType,@QueryParam("programGroupIds") String programGroupIds) {
+    public List<WSManageApplicationForecastTarget> applicationForecastGridData(@QueryParam("academyLocationId") Long academyLocationId, @QueryParam("academyLocationIds") String academyLocationIds, @QueryParam("intakeYearId") Long intakeYearId, @QueryParam("programId") Long programId,@QueryParam("manageTargetType") String manageTargetType,@QueryParam("modeOfDeliveryId") Long modeOfDelivery,@QueryParam("registrationType") Boolean registrationType,@QueryParam("programGroupIds") String programGroupIds,@QueryParam("modeOfDeliveryIds") String modeOfDeliveryIds) {
         List<Long> academyLocationList = new ArrayList<>();
         if(academyLocationIds != null && !academyLocationIds.equalsIgnoreCase("")){
             academyLocationList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
@@ -169,18 +171,7 @@
                 programGrpList.add(programGroup.getId());
             }
         }
-        List<Long> modList = new ArrayList<>();
-        // A null modeOfDelivery widens the filter to the id of every mode from findAll; a given id
-        // becomes a one-element list.
-        if(modeOfDelivery == null){
-            List<ModeOfDelivery> mod = modeOfDeliveryService.findAll();
-            for (ModeOfDelivery modOfDelivery : mod) {
-                modList.add(modOfDelivery.getId());
-            }
-        }
-        else {
-            modList.add(modeOfDelivery);
-        }
+        List<Long> modList = resolveModeOfDeliveryIds(modeOfDeliveryIds, modeOfDelivery);
         Long registrationTypeValue = null;
         // Maps the Boolean flag to a numeric registration type: true gives 2, false gives 1, and
         // null leaves the value null so that every type is included below.
@@ -206,6 +197,27 @@
         }
         ManageTargetType manageTargetTypeEnum = ManageTargetType.fromCodeName(manageTargetType);
         return manageTargetTertiaryService.gridApplicationForecastDataSearchByFilter(manageTargetTypeEnum,academyLocationList,intakeYearId,modList,registrationTypeList,programGrpList);
+    }
+
+    /**
+     * Works out which modes of delivery the forecast query covers. A non-empty modeOfDeliveryIds
+     * takes precedence, then the single modeOfDelivery; when the request names neither, the id of
+     * every mode from findAll is used.
+     */
+    private List<Long> resolveModeOfDeliveryIds(String modeOfDeliveryIds, Long modeOfDelivery) {
+        if(modeOfDeliveryIds != null && !modeOfDeliveryIds.equalsIgnoreCase("")){
+            return Arrays.asList(DAOUtil.toLongArray(modeOfDeliveryIds));
+        }
+        List<Long> modList = new ArrayList<>();
+        if(modeOfDelivery != null){
+            modList.add(modeOfDelivery);
+        } else {
+            List<ModeOfDelivery> mod = modeOfDeliveryService.findAll();
+            for (ModeOfDelivery modOfDelivery : mod) {
+                modList.add(modOfDelivery.getId());
+            }
+        }
+        return modList;
     }
 
     /**
